The approval list adapter can only show the list it is built with. When an entry is approved, or the list is loaded again, the screen has to build a whole new adapter, because nothing lets it drop one batch or swap in fresh entries. There is also a second problem. A row's tap opens whichever entry sat at that row's position when it was bound. If entries are removed without rebinding every row, a tap opens the wrong batch or crashes. The adapter should support replacing its entries and removing a single batch, and taps should always open the entry the row currently shows.

Today the adapter takes the list in its constructor and keeps it by reference. It binds refundAmountNew and batchName into each row. It installs a NoDoubleClickListener that builds an intent for DailiDetailsActivity from `mList.get(position)`. That `position` is the `final int` parameter of onBindViewHolder, so the listener holds the index the row had at bind time, not the index it has when tapped. Nothing else on the class can change what is shown. The screen creates the adapter with `bean.spList`, so any refresh means a new adapter or mutating that list from outside and notifying by hand.

The captured index causes the real defect. RecyclerView does not rebind every row after a removal. After notifyItemRemoved, the rows below move up and keep their old listeners. Take three entries, A, B and C, and remove B. The row still showing C has a listener holding position 2, while the list now has two items. Under the present code, tapping C calls `mList.get(2)` and throws IndexOutOfBoundsException. With four entries, A to D, removing B means tapping C's row reads index 2, which is now D. The wrong batchCode and reserved fields go to the details screen.

I want two operations. The first replaces everything shown, for a reload. The second removes one batch, for when an approval finishes. The click handler must also resolve the entry at tap time. For the handler I use `holder.getAdapterPosition()`, which RecyclerView keeps current as items move. It returns NO_POSITION while a row is being removed, and in that case the tap does nothing. I also bail out if the index is not below `mList.size()`, which covers the moment between a list change and its notification. To make `holder` usable inside the anonymous class on older language levels, the parameter becomes `final`, matching how `position` is already declared. The entry is read once into a local `item`, and the three extras come from it. The key strings stay exactly as they are, so whatever reads "batchCode", "resveredField06" and "resveredField10" keeps working.

One alternative the code suggests is to keep `position` and call notifyDataSetChanged after every change, so every row is rebound. That hides the stale index, but it throws away item animations, and it still breaks if a caller uses the finer notify calls. Resolving at tap time fixes the cause. Another option is to store the DTO itself on the ViewHolder at bind time. That works for removals, but it still needs a rebind when an entry object is swapped. The adapter position plus the current list is simpler and always agrees with what getItemCount reports.

For replacing entries, `setData` copies the incoming list into a new ArrayList rather than clearing and refilling the held one. The held list is probably the caller's `bean.spList`. Clearing it would empty the caller's data, and if the caller passes that same list back, clear-then-addAll would wipe everything. So if the argument is the very list already held, I only call notifyDataSetChanged. A null argument gives an empty list, so the screen can pass a missing field straight through. I spell out the type argument on the ArrayList because diamond inference inside a conditional is shaky on older compilers.

`removeByBatchCode` walks the list, removes the first entry whose batchCode equals the argument, calls notifyItemRemoved with that index and returns true. If nothing matches, or the code is null, it returns false, so the caller can fall back to a reload. I match on batchCode because it is the key the details screen receives. Removal works on the list currently held. Until setData replaces that list, it is still the caller's list, which the header comment has to say.

The constructor stays untouched. The screen's `new DailishenpiAdapter(bean.spList, DailiShenpiActivity.this)` compiles and behaves as before. The header comment claims the constructor keeps the caller's list by reference. That stays true, but it needs a sentence on setData copying and on removal changing whatever list is held. It should also say taps resolve the row when tapped. The bind comment about a new listener on every bind stays accurate. Rows still display from the bound `position`, which is correct because a row's content only changes through a rebind.

Tests should pin down these cases. After removing the middle of three entries, tapping the last row starts DailiDetailsActivity with the last entry's batchCode, not an exception. `removeByBatchCode` returns false and leaves the count alone for an unknown code or null. `setData(null)` gives a count of zero. `setData` with a different list does not clear the list originally passed in. Passing the already held list keeps its contents.

Under the new lines, the A, B, C case calls `removeByBatchCode` with B's code, which returns true. The count drops from 3 to 2, and tapping C's row reads adapter position 1, which is C. C's batchCode, resveredField06 and resveredField10 go into the intent.

@@ -2,8 +2,10 @@
  * Lists DailiBean.SpListDTO entries, showing refundAmountNew and batchName in each row, and opens
  * DailiDetailsActivity for the tapped entry. The tap handler passes batchCode, resveredField06 and
  * resveredField10 as extras under those same names, which are the fields DailiDetailsAPI sends.
- * Taps go through NoDoubleClickListener before reaching onNoDoubleClick. The constructor keeps the
- * caller's list by reference.
+ * Taps go through NoDoubleClickListener before reaching onNoDoubleClick, and the tapped entry is
+ * resolved from the row's current adapter position, not the position it had when bound. The
+ * constructor keeps the caller's list by reference; setData swaps in a copy of a new list, while
+ * removeByBatchCode removes from whichever list is held at the time.
  */
 package com.example.hz.getmoney.MineFragment.Fanfeishenpi.Adapter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int   position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder,final int   position) {
         holder.mJine.setText(mList.get(position).refundAmountNew);
         holder.mType.setText(mList.get(position).batchName);
         // A new listener is set on every bind, so a recycled row view drops the listener from its
@@ -51,12 +53,19 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Rows are not rebound when entries are removed, so the bound position may point
+                // at another entry or past the end; look the row up at tap time instead.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=mList.size()){
+                    return;
+                }
+                DailiBean.SpListDTO item=mList.get(current);
                 Intent intent=new Intent(mContext, DailiDetailsActivity.class);
                 // The extra keys are plain strings, so renaming one here needs the same rename
                 // wherever the extras are read.
-                intent.putExtra("batchCode",mList.get(position).batchCode);
-                intent.putExtra("resveredField06",mList.get(position).resveredField06);
-                intent.putExtra("resveredField10",mList.get(position).resveredField10);
+                intent.putExtra("batchCode",item.batchCode);
+                intent.putExtra("resveredField06",item.resveredField06);
+                intent.putExtra("resveredField10",item.resveredField10);
                 mContext.startActivity(intent);
             }
         });
@@ -65,6 +74,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces every shown entry with a copy of the given list, so the caller's list is never
+     * cleared. Passing the list already held only refreshes the rows; null shows nothing.
+     */
+    public void setData(List<DailiBean.SpListDTO> list){
+        if (list==mList){
+            notifyDataSetChanged();
+            return;
+        }
+        mList=list==null?new ArrayList<DailiBean.SpListDTO>():new ArrayList<DailiBean.SpListDTO>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the given batchCode from the held list and animates its row
+     * out. Returns false when no entry matches, leaving the list as it was.
+     */
+    public boolean removeByBatchCode(String batchCode){
+        if (batchCode==null){
+            return false;
+        }
+        for (int i=0;i<mList.size();i++){
+            if (batchCode.equals(mList.get(i).batchCode)){
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
